The ADB test turns new keys off and reconnects, but it never shows that an unknown key is actually turned away. If adbd accepted every key, the test would still pass, so its claim that the key is kept proves little. We want coverage for a refused key, and for a refused key that is allowed later and then stays trusted.

The ADB test sets `adbd.allowNewKeys = false` and then asserts that a client built on the same `keys` directory can connect. Its comment says that the reconnect passes only if adbd still accepts the first client's key. That holds only if the setting really makes adbd refuse unknown keys, and no assertion establishes this. Suppose adbd ignored `allowNewKeys`, or the client reported success after a refusal. `connect()` on the reconnect would still return true, and the test would pass without proving anything about the key.

The missing piece is a counterexample under the same setting. Right after new keys are turned off, I connect a client whose key directory is a fresh temporary one and expect `connect()` to return false. The address and port are the same, so the key directory is the only input that differs from the reconnect that follows. With an adbd that accepts everything, the present lines see true from the reconnect and pass, whereas the new lines see true from the stranger and fail at `assertFalse`. Placing the refusal before the existing reconnect also shows that turning one client away does not cost the first key its trust. The check on `listOf(3)` stays and now covers the refused attempt too, because that attempt must not add a key event.

The second gap is the order a user is likely to meet: the key is refused first, and accepted later. I give this its own test, because the existing one starts with an accepted key. JUnit creates a new instance of the class per test method, so `keys` is an empty directory there and the first attempt presents a key that adbd has not accepted. That attempt must return false. With `allowNewKeys` set to true, a new client on the same directory must connect and get `package:com.example.video` from the package query. With the setting false again, a third client on that directory must return true, which pins down that the late acceptance is remembered. No key event is sent in this test, so the expected list is empty.

I considered checking the contents of the trusted file instead, but that would tie the test to how adbd stores keys. The result of `connect()` is what a caller acts on, and it covers both the client and adbd. I also keep constructing `AdbDevice.AdbClient` directly, as the existing test does, so that each step shows which key directory it uses.

Two assumptions still have to be checked against the client. `connect()` probably returns false on a refusal rather than throwing, since its result is already asserted as a Boolean. Calling `close()` after a failed connect is probably harmless, and I call it so that a refused client does not hold a connection open while the next one connects. The only other thing needed is the `assertFalse` import.

@@ -8,6 +8,7 @@
 import http.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +73,36 @@
         // With new keys refused, the reconnect passes only if adbd still accepts the key the first
         // client used.
         adbd.allowNewKeys = false
+        // Another directory means another key. Its refusal shows that the setting takes effect, and
+        // it must not cost the first key its trust.
+        val stranger = AdbDevice.AdbClient(Files.createTempDirectory("adb").toFile(), "127.0.0.1", 5555)
+        assertFalse(stranger.connect())
+        stranger.close()
         assertTrue(AdbDevice.AdbClient(keys, "127.0.0.1", 5555).connect())
         // Exactly one key event is expected, so the package query and the reconnect must have sent
         // none.
         assertEquals(listOf(3), adbd.keyEvents)
     }
+
+    @Test
+    fun adbRemembersAKeyAcceptedAfterARefusal() {
+        adbd.allowNewKeys = false
+        val refused = AdbDevice.AdbClient(keys, "127.0.0.1", 5555)
+        assertFalse(refused.connect())
+        refused.close()
+        // The key directory stays the same, so only the answer to the new key differs from the
+        // refused attempt.
+        adbd.allowNewKeys = true
+        val accepted = AdbDevice.AdbClient(keys, "127.0.0.1", 5555)
+        assertTrue(accepted.connect())
+        assertEquals("package:com.example.video", accepted.shell("pm list packages com.example.video")?.trim())
+        accepted.close()
+        // New keys are refused again, so this connect passes only if the late acceptance was
+        // remembered.
+        adbd.allowNewKeys = false
+        val remembered = AdbDevice.AdbClient(keys, "127.0.0.1", 5555)
+        assertTrue(remembered.connect())
+        remembered.close()
+        assertEquals(emptyList<Int>(), adbd.keyEvents)
+    }
 }
